The detail pages hand this comment adapter the whole comment list, so every comment is rendered inline even when the screen only wants a short preview with a link to the full list. Callers need a way to cap how many rows are shown, while still being able to learn the real number of comments, for example to label a "view all" entry. The default must stay unlimited.

Today the adapter reports exactly as many rows as the backing list holds: getCount returns commentArr.size(). It has no notion of a display limit. The goods and shop detail screens pass their entire comment list through setCommentArr. Whatever list view hosts the adapter will therefore bind a row for every comment. On a detail page that usually means a long block of comments pushed into the middle of product information. The comment-list activity uses the same adapter and genuinely wants everything, so any limit has to be opt-in.

The natural control point is getCount. BaseAdapter consumers only ask getView and getItem for positions below getCount, so capping the count is enough to cap what gets inflated and bound. There is no need to copy or slice the list. Slicing would also break the documented behaviour that setCommentArr keeps the caller's list rather than a copy, and it would make add append to a truncated view of the data. I keep the list untouched. I add an integer maxCount that defaults to 0, where zero or any negative value means no limit, plus a setter that calls notifyDataSetChanged, as the existing mutators do. Once the limit is hidden behind getCount, callers can no longer read the full size from it. So I also expose getTotalCount, which returns commentArr.size(), so a screen can decide whether to show a "see all" entry.

Some examples. With 12 comments and no limit, getCount returns 12 both before and after this change. With 12 comments and setMaxCount(3), getCount returns 3 and getTotalCount returns 12. With 2 comments and setMaxCount(3), getCount returns 2, because the cap only trims and never pads. After setMaxCount(3), calling add on a list of 3 raises the total to 4 but leaves getCount at 3. That is the intended preview behaviour, and the notifyDataSetChanged inside add still refreshes correctly.

Edge cases. A negative limit is treated like zero so a careless caller cannot hide all rows. A limit larger than the list is harmless. getItem and getView index commentArr directly by position, and positions are always below the capped count, which never exceeds the real size, so no index can go out of range. The existing callers never call the new setter, so they keep getting every comment.

A test should pin down several things: getCount equals the list size when no limit is set; it equals min(size, limit) for a positive limit; it is unaffected by zero and negative limits; getTotalCount always reports the full size; and changing the limit triggers a data-set-changed notification.

@@ -37,6 +37,12 @@
 	 */
 	private ArrayList<CommentElement> commentArr = new ArrayList<CommentElement>();
 
+	/**
+	 * Maximum number of rows to display; 0 or less shows every comment. The backing list is never
+	 * truncated, only the reported row count.
+	 */
+	private int maxCount = 0;
+
 	public CommentShopAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		mContext = context;
@@ -56,9 +62,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many comments are shown, e.g. for a short preview on a detail page. Pass 0 or a
+	 * negative value to show all comments again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments held by the adapter, regardless of any display limit.
+	 */
+	public int getTotalCount() {
+		return commentArr.size();
+	}
+
 	@Override
 	public int getCount() {
-		return commentArr.size();
+		int size = commentArr.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
